The test claims that a longitude with one digit before the degree sign is readable, but it never shows this. By the time the position is rewritten in that form, RS Vest already holds latitude and longitude from the first run, and nothing reads the new text again. Stale values, or a list that skips entries that already have a position, would let the case pass even if such a position could not be read. The test should prove the claim directly.

The test method runs `updatePosition`, `updateCn` and `list` in order against the seeded directory. The first block checks that RS Vest gets `latitude` 593083333 and `longitude` 52666666 from its three-digit-longitude position. The Sola entry, whose position cannot be read, gets nothing. Later the test replaces RS Vest's `sarPosition` with "59°18.500'N 5°16.000'E". Under the comment saying a one-digit longitude is readable too, it goes straight on to `list` and compares the file against a single Sola line.

That is the weak spot. After the replace, nothing reads the new text again. RS Vest still carries the latitude and longitude written in the first block, so the entry looks positioned whatever the parser would do with "5°16.000'E". The only thing that could catch a failure is RS Vest appearing in the list file. That holds only if `list` decides what to print by parsing `sarPosition`. If it probably decides by whether `latitude` is present, the check cannot fail. Either way the claim in the comment depends on how `list` works, which is not what the comment says it checks.

The fix stays inside the test. Together with the replace, I delete `latitude` and `longitude`, then assert that the latitude really is gone. Next I run `updatePosition` again and assert the values it writes. Only a fresh reading of the one-digit form can put them back. I keep the same position text on purpose. 59°18.500' is 59.308333…°, which gives 593083333 once cut toward zero. 5°16.000' is 5.266666…°, which gives 52666666. Both are the numbers already pinned for the three-digit form "005°16.000'E". So the new assertions say plainly that the two spellings mean the same thing. Neither value lies near an integer boundary, so floating-point rounding in the cut cannot flip the last digit.

I also considered choosing a new position whose numbers differ from the first ones, so that stale values could never match. But that would depend on `updatePosition` overwriting a position that is already stored, and nothing in the test shows that it does. Deleting the stored values first avoids that assumption. The other option, reading the list output as proof, is the vacuous check I want to get rid of.

The three modifications go in one `modify` call, passed as varargs, in the same form the file already uses with a single `Modification`. The DELETE modifications are safe because the first block has just asserted that both attributes exist. The second `updatePosition` run visits Sola again, so I also assert that Sola still has no latitude. That shows the "left as it is" behaviour holds on a repeat run too. `lVest` is reused for the re-read entry.

Today, if the one-digit form were unreadable, RS Vest would keep 593083333 and 52666666 from before, and the test would probably still pass. After the change, the deleted values would stay absent, and the assertion expecting "593083333" would fail on null. The `list` comparison at the end is unchanged and still expects only the Sola line. With freshly computed coordinates on RS Vest, that expectation still holds.

@@ -43,8 +43,19 @@
         assertEquals("Region Sør", dir.server().getEntry("ou=Region Sør,o=Redningsselskapet,cn=hrsResources").getAttributeValue("cn"));
         assertNull(dir.server().getEntry("o=Luftforsvaret,cn=hrsResources").getAttributeValue("cn"));
 
-        // a longitude with one digit before the degree sign is readable too
-        dir.server().modify(RS_VEST, new Modification(ModificationType.REPLACE, "sarPosition", "59°18.500'N 5°16.000'E"));
+        // a longitude with one digit before the degree sign is readable too; the stored
+        // values are cleared first so that only a fresh reading can fill them in again
+        dir.server().modify(RS_VEST,
+                new Modification(ModificationType.REPLACE, "sarPosition", "59°18.500'N 5°16.000'E"),
+                new Modification(ModificationType.DELETE, "latitude"),
+                new Modification(ModificationType.DELETE, "longitude"));
+        assertNull(dir.server().getEntry(RS_VEST).getAttributeValue("latitude"));
+        new LDAPlist().updatePosition();
+        lVest = dir.server().getEntry(RS_VEST);
+        assertEquals("593083333", lVest.getAttributeValue("latitude"));
+        assertEquals("52666666", lVest.getAttributeValue("longitude"));
+        // the second run still leaves the unreadable position alone
+        assertNull(dir.server().getEntry("ou=Hjelpekorps Sola,o=Røde Kors,cn=hrsResources").getAttributeValue("latitude"));
         File lFile = tmp.newFile("list.txt");
         new LDAPlist().list(lFile.getPath());
         // written in the platform's charset
